When the password reset screen is recreated, for example by a rotation, it loses track of the request. A failure that was already shown as a toast is shown again, a confirmation the user closed with Back pops up again, and the progress dialog disappears while a request is still running, so the user can send a second one. Each failure should be reported once, a closed confirmation should stay closed, and a running request should still show progress afterwards. A confirmation the user has not yet closed must still come back after recreation.

The observer on forgetPasswordResult acts on every non-null value it receives: it hides the progress dialog, then shows a toast or the confirmation. That is right for a fresh answer, but the value lives in a ViewModel obtained through ViewModelProvider, which survives a configuration change. The recreated activity registers a new observer, and LiveData hands a new observer the value it already holds. Nothing in the observer distinguishes an answer that has just arrived from one the user dealt with before the rotation.

The progress dialog has the opposite problem. It is shown only from the send handler, right after viewModel.forgetPassword, and it belongs to the activity instance that showed it. When that instance is destroyed mid-request, the new one has no reason to show it again, so the form looks idle and the send button can be tapped a second time.

Take a request that fails with errorMessage "Unknown email" and null in error. Today the toast appears, the user rotates, the new observer receives the same ListenerResult and the same toast appears again. With the new lines the first delivery stores that object in handledResult. After the rotation the incoming result is the same reference, so the observer returns before touching anything and there is no second toast.

My first thought is a boolean in the saved instance state, but it breaks down when a user fails once, sends again and rotates before the second answer. The old failure is replayed while the flag says an answer is awaited, so the stale one is reported and the real one could then be dropped. Saved state also outlives process death, whereas the request and its ViewModel do not, so a restored pending flag could put up a progress dialog that nothing ever hides. I therefore keep the state in a small ViewModel of its own, held in the same store as the existing one: the two survive and disappear together. It remembers which result object was handled, not merely that one was.

In that fail, resend, rotate sequence, handledResult still points at the first failure and isPending is true. The recreated screen shows the progress dialog again, the replayed first failure is ignored without hiding it, and the second answer, being a different object, hides the dialog and is reported. I set isPending before calling forgetPassword so that an answer delivered during the call cannot be overwritten by a late assignment. If the answer lands while the screen is being rebuilt, the observer only runs once the activity is started, after onCreate has put the dialog up, so it is still taken down.

Success needs different treatment. Replaying it is currently what brings the confirmation back after a rotation, and that is useful while the user has not closed it. So the success branch clears handledResult, leaving the result open to replay, and the dialog's cancel listener records it once the user backs out. A dialog that merely goes away with its activity is not cancelled by the user, so it still returns. Every other result, including one with all three fields null, counts as handled on first delivery.

The comparison uses reference identity on purpose: two separate requests may fail with the same text, and both deserve a toast. This relies on the view model building a new ListenerResult for each answer, which it probably does but which is worth checking; a reused instance would be ignored the second time and leave the progress dialog up. It is also worth confirming that an answer in flight still reaches the retained view model after recreation, because the restored dialog now waits for it.

Tests should pin down four things around a recreate: a reported failure gives no second toast, a pending request shows progress again until its answer arrives, an open confirmation returns, and one closed with Back does not. A fifth should cover failing, resending and recreating before the second answer, since that is the case a simple flag gets wrong. LoginActivity and AccountTest refer to the screen only by its class, so neither is affected.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import eu.dortador.courier.R
@@ -28,6 +29,16 @@
 class ForgetPasswordActivity : BaseActivity() {
 
     private lateinit var viewModel: ForgetPasswordViewModel
+    private lateinit var requestState: RequestState
+
+    /**
+     * What the screen has to remember about its request when it is recreated. It lives exactly as
+     * long as ForgetPasswordViewModel, so it never outlasts the request or the result it describes.
+     */
+    class RequestState : ViewModel() {
+        var isPending = false
+        var handledResult: ListenerResult? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +52,35 @@
             ForgetPasswordViewModel::class.java)
 
         // The observer is bound to this activity's lifecycle, so results are delivered only while
-        // the screen is active. A null result is ignored.
+        // the screen is active. A null result is ignored, and so is one that was already handled
+        // before the screen was recreated.
+        requestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            RequestState::class.java)
         viewModel.forgetPasswordResult.observe(this) { resultResponse: ListenerResult? ->
-            resultResponse?.let {
+            resultResponse?.let { result ->
+                if (result === requestState.handledResult) return@observe
 
                 hideProgressDialog()
+                requestState.isPending = false
+                requestState.handledResult = result
                 // The chain stops at the first non-null field, in the order error resource, then
                 // error message, then success. If all three are null, the progress dialog is
                 // hidden and nothing else is shown.
-                it.error?.let { errorResId ->
+                result.error?.let { errorResId ->
                     showToast(getString(errorResId))
-                } ?: it.errorMessage?.let { message ->
+                } ?: result.errorMessage?.let { message ->
                         showToast(message)
-                    } ?: it.success?.let {
-                        showEmailSentDialog()
+                    } ?: result.success?.let {
+                        // The confirmation has to come back on a recreated screen until the user
+                        // closes it, so the result is not handled yet.
+                        requestState.handledResult = null
+                        showEmailSentDialog(result)
                     }
             }
         }
+
+        // The progress dialog of a previous instance went away with that instance.
+        if (requestState.isPending) showProgressDialog()
 
         findViewById<CustomButton>(R.id.forgetPassSendBtn).setOnClickListener {
 
@@ -77,6 +100,7 @@
             } else {
 
                 // The request goes out through the shared APIsClient.client as the API service.
+                requestState.isPending = true
                 viewModel.forgetPassword(email, APIsClient.client)
                 hideKeyboard()
                 // The progress dialog stays up until the observer above receives a result and
@@ -100,8 +124,10 @@
      * This is a title-less dialog stretched to fill the window, with the blacktrans color as its
      * backdrop. Its text comes from translationManager through data binding.
      */
-    private fun showEmailSentDialog() {
+    private fun showEmailSentDialog(result: ListenerResult) {
         val dialog = Dialog(this)
+        // Backing out of the confirmation counts as having seen it.
+        dialog.setOnCancelListener { requestState.handledResult = result }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding: CustomForgetPasswordDialogBinding =
             CustomForgetPasswordDialogBinding.inflate(dialog.layoutInflater)
